The confirmation sheet for trusted gigabytes describes the layout of its two label and value rows twice. Both rows carry the same full width, side padding, spacing arrangement and vertical alignment, and only the gap above them differs. Anyone adjusting the side padding or alignment has to change both rows, and missing one would leave the gigabytes row and the payment row out of line.

Keep the shared row layout in one place, so that each row states only its own top gap and its texts. The sheet must look and behave exactly as it does today.

The sheet draws a row for the first entry of `uiState.bottomSheet.details` and another for the second, each inside its own `getOrNull(...)?.let` block. Both blocks open with a complete `Row` call: `fillMaxWidth()`, a `padding` with `start` and `end` set to `brandSpace400`, `Arrangement.SpaceBetween` and `Alignment.Top`. The only argument that differs is `top`, which is `brandSpace300` in the first row and `brandSpace400` in the second.

That one difference is easy to miss, because it sits in the middle of eleven otherwise identical lines. The repetition also hides a rule that the sheet relies on: the two rows must share the same side edges, or their labels and values no longer line up vertically. Nothing enforces that rule today. If someone changes `start` in the first `Row` only, the code still compiles and the sheet is slightly crooked.

I want one private composable, `ConfirmTrustGigabytesDetailRow`, that owns the `Row` call and takes the top gap as a `Dp` parameter. The differing value then appears at each call site as `topPadding`, while the side padding, width and alignment are written once. This needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import. The composable can be private because it serves only this screen, and its long name makes a clash with another helper in the same package unlikely.

The main design question is how much the helper should absorb. I could pass it the label, the value, two test tags and a text style, and let it draw the `Text` elements too. That would give it six parameters once `topPadding` is counted, several of them plain strings that are easy to swap by mistake. It would also move the choice of `bodyAccentLarge` for the amount row away from the comment that explains it. I prefer a `content` slot, so the pairing of texts with each detail stays inside the `let` blocks and the helper deals only with layout.

The slot can be a plain `@Composable () -> Unit`. `Row` offers a `RowScope` to its content, but that matters only for modifiers such as `weight` or `align`, and `Arrangement.SpaceBetween` already does the positioning here. The helper calls `content()` directly inside `Row`, so the texts emitted by the slot are still direct children of that `Row`. This matters because any wrapper layout in between would become a single child, and `SpaceBetween` would then have nothing to spread apart.

With two entries in `details`, the present code gives the first `Row` a start, end and top padding of `brandSpace400`, `brandSpace400` and `brandSpace300`, and the second `Row` gets `brandSpace400` on all three. After the change, the first call passes `topPadding = LocalAppThemeV3.spacing.brandSpace300` and the second passes `brandSpace400`, while the helper fills in `brandSpace400` for both sides. The resulting paddings are identical, value for value.

With a single entry, `getOrNull(1)` returns null both now and afterwards, so the second block is skipped and only the gigabytes row appears. An empty list draws neither row. The null handling stays with the callers, so the helper never has to decide whether a row exists. The comment above the second row, which compares its larger `brandSpace400` with the first row's `brandSpace300`, remains accurate, and the values it mentions are now on the call lines themselves. The helper reads `LocalAppThemeV3` just as the present rows do, so the theme is resolved within the same composition.

Since this is meant to be invisible to users, a test should pin down the layout rather than the helper. With two details, both labels should start at the same left coordinate and both values should end at the same right coordinate. With one detail, only the gigabytes row should exist. A screenshot comparison of the preview state would also cover the two different top gaps, if the project has such tooling, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -77,17 +78,7 @@
         // with uiState.gigabytes. If details is empty, neither row is drawn. If it has one entry,
         // only this gigabytes row appears. Entries beyond index 1 are never shown.
         uiState.bottomSheet.details.getOrNull(0)?.let { detail ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = LocalAppThemeV3.spacing.brandSpace400,
-                        end = LocalAppThemeV3.spacing.brandSpace400,
-                        top = LocalAppThemeV3.spacing.brandSpace300,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ConfirmTrustGigabytesDetailRow(topPadding = LocalAppThemeV3.spacing.brandSpace300) {
                 // Only the detail's title is read here. The value text next to it comes from
                 // uiState.
                 Text(
@@ -110,17 +101,7 @@
         // than the first row's brandSpace300, which spaces the payment row further from the row
         // above.
         uiState.bottomSheet.details.getOrNull(1)?.let { detail ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = LocalAppThemeV3.spacing.brandSpace400,
-                        end = LocalAppThemeV3.spacing.brandSpace400,
-                        top = LocalAppThemeV3.spacing.brandSpace400,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ConfirmTrustGigabytesDetailRow(topPadding = LocalAppThemeV3.spacing.brandSpace400) {
                 // The amount row uses bodyAccentLarge rather than bodyRegularLarge, so the payable
                 // sum is styled differently from the gigabytes row.
                 Text(
@@ -155,6 +136,30 @@
                 onClick = { onAction(ConfirmTrustGigabytesAction.OnCancelButtonClicked) },
             ),
         )
+    }
+}
+
+/**
+ * Shared layout of the label and value rows, so that their side edges always line up. The content
+ * should emit the label first and the value second, because SpaceBetween pushes them apart.
+ */
+@Composable
+private fun ConfirmTrustGigabytesDetailRow(
+    topPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalAppThemeV3.spacing.brandSpace400,
+                end = LocalAppThemeV3.spacing.brandSpace400,
+                top = topPadding,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
     }
 }
 
